Pressing back on the main station list while the navigation drawer is open leaves the screen, and with it usually the app, instead of just closing the drawer. Users who open the drawer and change their mind expect back to dismiss it, as it does in most Android apps. Back should first close an open drawer and only leave the screen when the drawer is already closed. Nothing else about back should change: with the drawer closed, it should still finish the activity exactly as it does today.

In `onCreate` the drawer is wired to the toolbar through an `ActionBarDrawerToggle`. The navigation listener closes the drawer with `closeDrawers()` whenever an item is picked. Nothing in the activity handles back, though. `MainActivity` neither overrides back handling nor registers anything with the back dispatcher, so back falls through to the default and finishes the activity even when the drawer covers half the screen. The drawer has a way to close when an item is chosen but not when the user backs out of it, and that is the gap.

I want a small piece of back handling that checks whether the drawer is open. If it is, back closes the drawer and stops there. If it is not, back does what it does now. The older approach would be to override `onBackPressed` in the activity. On current AndroidX that method is deprecated in favour of the `OnBackPressedDispatcher`, which `AppCompatActivity` already exposes, so I register an `OnBackPressedCallback` tied to the activity's lifecycle. Because it is registered with `this` as the owner, it is removed automatically when the activity is destroyed, and nothing needs cleaning up.

One design question is how the callback knows when to act. One option enables it only while the drawer is open, toggling `setEnabled` from a drawer listener. I am wary of that because the drawer restores its own open state after a configuration change. That restoration probably happens after `onCreate`, and it is not clear that it fires the open callback, so the enabled flag could start out wrong after a rotation. So I keep the callback always enabled and ask the drawer at press time with `isDrawerOpen`. If the drawer is closed, the callback disables itself, calls `getOnBackPressedDispatcher().onBackPressed()` so the dispatcher falls through to the default behaviour, and then re-enables itself. This is the usual fall-through pattern. It keeps the closed-drawer path identical to today, and it reads the real drawer state every time.

For which drawer to check, I pass `binding.navView` to `isDrawerOpen` and `closeDrawer` instead of a gravity constant. The nav view is probably laid out at the start edge, but using the view means I do not depend on that and need no `GravityCompat` import. The listener already closes everything with `closeDrawers()`. Here I close just the nav view, the only drawer the binding exposes, which has the same effect.

Two examples. With the drawer open today, one back press finishes `MainActivity`, and the station list is gone. With the new callback, that press closes the drawer and the list stays on screen, and a second press finishes the activity. With the drawer closed, one back press finishes the activity today. Under the new lines, `isDrawerOpen(binding.navView)` is false, so the callback steps aside, the dispatcher runs the default, and the activity finishes just as before.

Edge cases: a back press while the drawer is mid-animation counts as open if the drawer reports it so, and then it just closes, which is reasonable. Re-enabling the callback after the fall-through is harmless even when the activity is finishing. A theme switch through `cambiarTema` recreates the activity, and since the check happens at press time, the recreated screen behaves correctly with no extra state. The existing Robolectric setup that builds `MainActivity` with `setup()` is unaffected, because registering a callback has no visible effect until back is pressed.

Besides the callback itself, only an import of `OnBackPressedCallback` is needed. It comes from `androidx.activity`, which `AppCompatActivity` already depends on. The file header comment and the class Javadoc describe what the screen and its drawer do, so I extend both to mention that back closes an open drawer first. That keeps the documentation accurate.

A test should open the drawer on a Robolectric-built `MainActivity`, dispatch back through `getOnBackPressedDispatcher()`, and assert two things: the drawer is no longer open, and `isFinishing()` is still false. A second back press, or a single press with the drawer closed, should leave the activity finishing, which pins down that the old path is intact.

@@ -1,6 +1,7 @@
 /*
  * Main screen: onCreate joins the drawer to the toolbar, loads the banner and fills the list with
- * every station from FacadeEmisoras, while the drawer's menu listener routes each item. The theme
+ * every station from FacadeEmisoras, while the drawer's menu listener routes each item and back
+ * closes an open drawer before it leaves the screen. The theme
  * item runs cambiarTema, which reads the stored night mode, flips it, stores it in BaseDeDatos and
  * then applies it app-wide.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -23,7 +25,7 @@
 
 /**
  * Station list, with a drawer whose menu opens the favourites and the memory game and switches
- * between night and day.
+ * between night and day. Back closes the drawer when it is open and only then leaves the screen.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -40,6 +42,22 @@
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, binding.drawerLayout,
                 binding.appBarMain.toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         binding.drawerLayout.addDrawerListener(toggle);
+        // Back closes an open drawer first. The drawer's state is read at press time, so it is
+        // right even after the drawer restores itself on recreation.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (binding.drawerLayout.isDrawerOpen(binding.navView)) {
+                    binding.drawerLayout.closeDrawer(binding.navView);
+                } else {
+                    // With the drawer closed the callback steps aside so the dispatcher falls
+                    // back to the default, which finishes the activity as before.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
         // syncState matches the toolbar's drawer indicator to the drawer's current open or closed
         // state.
         toggle.syncState();
